A JSON object can be read from Remote Config under only one key. readObject always looks up the supported barcode types, whatever type the caller asks for, so any other structured setting has to be fetched as a string and parsed by hand, with its own error handling. Let callers holding the Remote Config wrapper read a JSON object from a key they name. They should also be able to supply a fallback, as the typed getters allow, for when the value is missing, empty or unreadable. The existing readObject call must keep its key and its results.

readObject takes nothing but a type token. Inside, it asks getString for the literal key "barcode_scanner_supported_barcode_types" and, if the text is not empty, hands it to jsonSerializer. The token therefore decides only what the barcode JSON is parsed into, never which setting is read. Someone who wants a second JSON setting gets no help from this method, and a token for some other type is silently applied to the barcode value.

The useful part of the method is not tied to barcodes at all. Reading the string, skipping an empty one, deserializing it, and reporting an exception instead of throwing it would serve any key equally well. The only obstacle is the literal in the middle. So I want that body to take the key as an argument, with the present method becoming a thin call that supplies the barcode key.

The one-argument method overrides a member of Preferences, so its signature has to stay. Adding a key to the interface would be the wider solution, but it would probably force every other implementation of Preferences to change too, and this need concerns Remote Config. I keep the new forms on the wrapper class. The closure that builds the wrapper already returns the concrete FirebaseRemoteConfigWrapper type, so code that gets it there can use them directly. Code that holds only a Preferences will still have just the fixed key, which is a limit I accept for now.

For the fallback, I considered an optional parameter on the keyed method, defaulting to null. That would leave the return type nullable even when the caller passes a real object, and they would have to unwrap a value that can never be null. Two overloads are cleaner: one returns T?, the other takes a non-null default and returns T. The second needs only the elvis operator on the first, with T bounded by Any so that the promise holds at compile time. The three forms differ in their number of arguments, so existing calls resolve as they do today.

Take a key "scanner_limits" that holds {"max":5}. Under the present code readObject has no way to reach it: a token for a limits type is applied to whatever the barcode key holds. With the keyed form, the text {"max":5} itself goes to the serializer along with the token. If the same key holds {"max": instead, the serializer presumably throws. The catch then reports the exception, the nullable form gives null, and the form with a default gives the caller's object.

An empty value deserves a word, because it behaves differently from a plain string setting. An empty string fails the isNullOrEmpty check, so nothing is parsed and nothing is reported, and the form with a default gives the default. The same applies to any text that the serializer turns into null, as it probably does for the JSON literal null. A caller who needs to tell "missing" from "deliberately empty" should store an empty JSON object or array. The comment on that overload should say that null results are replaced, so nobody has to work it out from the elvis.

The fixed key moves into a private constant beside the class, because the override is now the only thing that needs it and the literal should not sit inside a method that reads arbitrary keys. Its text has to stay exactly the same, since the values published in Remote Config depend on it. The header comment says readObject reads one fixed key, which stops being the whole truth, so it has to change as well.

Tests should pin the compatibility first: the one-argument call still asks the config for the barcode key and still gives null for empty text. Then the keyed form should be checked with valid JSON under another key, with a missing key and with malformed JSON. The form with a default should return the parsed object when there is one, and the supplied object in the missing, empty and malformed cases.

@@ -2,7 +2,8 @@
  * Adapts Firebase Remote Config to the Preferences interface. Each typed getter goes through
  * getValue. When a key has only a static value, getValue returns the caller's default. Otherwise
  * it converts the value with a lambda, and if that throws, it reports the error and falls back to
- * the default. readObject reads one fixed key as JSON and deserializes it.
+ * the default. readObject reads JSON and deserializes it. The version from Preferences reads one
+ * fixed key, and the overloads read a key that the caller names.
  */
 package ru.dalvoza.platform.gms.remoteconfig
 
@@ -13,6 +14,9 @@
 import logging.ErrorReporter
 import org.threeten.bp.Duration
 import serialization.JsonSerializer
+
+// The one key that the Preferences version of readObject reads.
+private const val BARCODE_TYPES_KEY = "barcode_scanner_supported_barcode_types"
 
 class FirebaseRemoteConfigWrapper(
     private val jsonSerializer: JsonSerializer,
@@ -55,12 +59,23 @@
         return result
     }
 
-    override fun <T> readObject(typeToken: TypeToken<T>): T? {
+    /**
+     * The key is fixed, so typeToken only picks the result type. To read any other key, use an
+     * overload that takes one.
+     */
+    override fun <T> readObject(typeToken: TypeToken<T>): T? =
+        readObject(BARCODE_TYPES_KEY, typeToken)
+
+    /**
+     * Reads the JSON stored under [key] and deserializes it to the type given by [typeToken].
+     *
+     * Missing or empty JSON returns null. A failed deserialization is reported and returns null
+     * too.
+     */
+    fun <T> readObject(key: String, typeToken: TypeToken<T>): T? {
         var result: T? = null
         try {
-            // The key is fixed, so typeToken only picks the result type. Missing or empty JSON
-            // returns null.
-            val json = getString("barcode_scanner_supported_barcode_types")
+            val json = getString(key)
             if (!json.isNullOrEmpty()) {
                 result = jsonSerializer.deserialize(json, typeToken)
             }
@@ -69,4 +84,14 @@
         }
         return result
     }
+
+    /**
+     * Reads the JSON stored under [key] like the overload without a default, but returns
+     * [defaultValue] wherever that one returns null.
+     *
+     * Empty JSON therefore counts as missing. To publish an object with nothing in it, store an
+     * empty JSON object or array instead of an empty string.
+     */
+    fun <T : Any> readObject(key: String, typeToken: TypeToken<T>, defaultValue: T): T =
+        readObject(key, typeToken) ?: defaultValue
 }
